The shared slot filters can tell whether a stack is a fluid container, but not whether there is anything in it. The general fluid filter accepts a full container and a drained one alike, and the only filter aimed at empties is built from the single empty cell item. A slot meant to feed a tank therefore cannot turn away empty containers, nor can a slot meant for filling insist on them.

Please provide ready-made filters for both cases, covering any item that acts as a fluid container. Stacks that are not fluid containers must fail both, and the existing fluid filter must keep its current results.

ContainerFilter asks one question today. After turning away stacks for which func_190926_b is true, it checks hasCapability for FLUID_HANDLER_ITEM_CAPABILITY with a null side and returns true if the capability is there. It never obtains the handler, so what the container holds cannot influence the answer. FluidFilter is an instance of that class, so it inherits the same blindness.

The nearest neighbour, EmptyCell, does not fill the gap. It is a BasicItemFilter built from a copy of Ic2Items.emptyCell, so it is tied to that one item. A drained container of any other kind that offers the Forge capability is not what it is meant to recognise, and nothing beside it covers the opposite case, a container that actually has something to give.

Two concrete stacks show the problem. Take a container whose single tank reports contents with an amount of 1000, and the same container with null contents. Under the present lines both pass the capability check and FluidFilter returns true for both. With the new filters, the first gives true from FilledFluidFilter and false from EmptyFluidFilter, and the second gives false and true. A plain block of dirt, which has no fluid handler, should get false from all three.

That last stack is why I don't build the empty variant by wrapping the filled one in InvertedFilter, the pattern the energy and furnace fields use. A plain inversion would presumably say yes to dirt, because dirt is certainly not a filled container. For an output rule that breadth can be right, but for a slot that wants empty containers it is wrong. The two filters are complements only among fluid containers, so the capability check has to come first in both, and the header comment should say so, since it describes negation by wrapping as the norm.

I'd rather extend ContainerFilter than write two anonymous classes, because the capability check then stays in one place. Two booleans, filled and empty, say which states are accepted. The no-argument constructor remains and passes true for both, so new ContainerFilter() still compiles and still means any container. Passing false for both gives a filter that rejects everything, which is useless but consistent, so I see no need to forbid it.

When both flags are true, matches returns straight after the capability check and never touches the handler. The fuel boiler's container puts FluidFilter on a slot, and other code may do the same, so I want that path to do exactly what it does today. An item with an odd handler that reports its tanks badly can't start failing the general filter just because the narrower filters exist.

For the narrower modes I need to decide what counts as holding fluid. A simulated drain is tempting, but it answers a different question: a handler may refuse to drain for reasons of its own, and some item handlers probably do so when the stack size is above one. A stack of sixteen full cells could then look empty. Reading getTankProperties and checking each tank's getContents asks about the contents directly, and it leaves the stack alone.

Contents may be null, so hasFluid tests for that before it looks at the amount, and it also requires the amount to be above 0, so a leftover FluidStack of size 0 counts as empty. One tank with fluid is enough to make the container filled. A container with 250 units left out of a larger capacity is therefore filled, not empty, even though it has room for more. That is the useful reading for a slot feeding a tank, and the field comment should spell it out so nobody takes the empty filter to mean "can still accept fluid". A handler reporting no tanks at all ends up as empty.

The new fields belong next to FluidFilter under the Tanks heading. They don't wrap another field, so their order there has no initialization consequence. No existing slot should switch over as part of this: whether a given machine slot both empties and fills containers has to be checked machine by machine, and some probably depend on accepting either state. The three extra imports all come from the Forge fluids packages, whose CapabilityFluidHandler is already in use.

A test should pin the table: a full, a partly filled and an empty container, a container with a zero-amount FluidStack, and a non-container, each against all three filters. FluidFilter must be true for the first four and false for the last. The filled filter must accept only the first two, the empty one only the third and fourth. A stack with func_190926_b true must fail everywhere, as the early return already ensures. A case with a handler that refuses to drain but reports contents would guard the choice of reading the tanks.

@@ -4,7 +4,8 @@
  * classes. Each negated variant wraps its positive filter in InvertedFilter, so the two share one
  * test and cannot drift apart. Recipe-based filters read their ClassicRecipes list on every match
  * call, not once at class load. Static fields initialize top to bottom, so each wrapping field
- * must stay below the field it wraps.
+ * must stay below the field it wraps. FilledFluidFilter and EmptyFluidFilter are not such a pair:
+ * they are two modes of ContainerFilter, and both reject stacks that are no fluid container.
  */
 package ic2.core.inventory.filters;
 
@@ -40,7 +41,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 public class CommonFilters {
 
@@ -199,6 +203,12 @@
     public static IFilter WeedEx = new ItemFilter(Ic2Items.weedEx.func_77946_l());
     //Tanks
     public static IFilter FluidFilter = new ContainerFilter();
+    /**
+     * FluidFilter takes any fluid container, these two look at its contents as well. A partly
+     * filled container counts as filled, so EmptyFluidFilter does not mean "has room left".
+     */
+    public static IFilter FilledFluidFilter = new ContainerFilter(true, false);
+    public static IFilter EmptyFluidFilter = new ContainerFilter(false, true);
     public static IFilter EmptyCell = new BasicItemFilter(Ic2Items.emptyCell.func_77946_l());
     //Scanner
     public static IFilter Scanners = new ClassFilter(IScannerItem.class);
@@ -408,18 +418,48 @@
     }
 
     /**
-     * Accepts any stack that reports the Forge item fluid handler capability when queried with a
-     * null side.
+     * Accepts stacks that report the Forge item fluid handler capability when queried with a null
+     * side. The flags choose whether containers with fluid, without fluid or both pass; the
+     * constructor without arguments accepts both.
      */
     public static class ContainerFilter implements IFilter {
+
+        boolean filled;
+        boolean empty;
+
+        public ContainerFilter() {
+            this(true, true);
+        }
+
+        public ContainerFilter(boolean allowFilled, boolean allowEmpty) {
+            filled = allowFilled;
+            empty = allowEmpty;
+        }
 
         @Override
         public boolean matches(ItemStack stack) {
             if (stack.func_190926_b()) {
                 return false;
             }
-            if (stack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)) {
+            if (!stack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)) {
+                return false;
+            }
+            // Any container will do, so its contents are not read.
+            if (filled && empty) {
                 return true;
+            }
+            return hasFluid(stack) ? filled : empty;
+        }
+
+        /**
+         * Reads the tank contents instead of simulating a drain, because a handler may refuse to
+         * drain although it holds fluid. One tank with fluid is enough.
+         */
+        private boolean hasFluid(ItemStack stack) {
+            IFluidHandlerItem handler = stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
+            for (IFluidTankProperties tank : handler.getTankProperties()) {
+                FluidStack contents = tank.getContents();
+                if (contents != null && contents.amount > 0) return true;
             }
             return false;
         }
